Almost every service call in these credit tests is wrapped in the same block: open a lambda for the transaction helper, make the call, then `return null;` only to satisfy a helper that expects a result. The noise hides what each test exercises. Calls that return nothing should read as one line. Commit, rollback and error wrapping must behave exactly as they do now.

The transaction helper `inTransaction` takes a `Function<String, T>`. It runs the work under a fresh transaction name, commits it, rolls back on failure and rethrows anything checked as an `AdempiereException`. Only the recalculation call actually returns something, the count. Every other call has no result a test looks at: the configuration permission check (twice), the document before/after sequence, the shipment gate (in a loop and once directly) and the pending-item resolution. Each of those uses a block lambda ending in `return null;` and a `});`, which adds three or four lines around a single call. In the shipment loop and the refusal check, the block also sits inside `assertThrows(...)`, so the part that matters is buried in the middle.

I want a second helper for work that yields nothing. It takes a `Consumer<String>` and delegates to `inTransaction` by calling `accept` and returning null itself. Because it delegates, commit, rollback, close and the exception wrapping stay in one place and behave the same for both kinds of work. I will not overload `inTransaction` with the consumer. An implicitly typed expression lambda such as `trx -> CustomerCreditService.recalculate(Env.getCtx(), customer, trx)` is compatible with both a `Function` and a `Consumer`, so the existing count call would probably stop compiling as ambiguous. Giving the new helper its own name, `runInTransaction`, avoids that, and `inTransaction` keeps returning the count where it is needed.

With the helper in place, each single-call block becomes an expression lambda. Take the refused configuration check. Today it is `assertThrows(AdempiereException.class, () -> inTransaction(trx -> { ...; return null; }))`. It becomes `assertThrows(AdempiereException.class, () -> runInTransaction(trx -> CustomerCreditService.requireConfigurationConfigure(Env.getCtx(), configuration, trx)))`. The same `AdempiereException` still escapes, because the consumer's unchecked exception goes through the same catch in `inTransaction`, so the message comparison still checks the same text. For `orders[i]` in the shipment loop, the enhanced-for variable is effectively final, exactly as it is now. An expression lambda is fine for a `Consumer` whatever `canGenerateShipmentFromDocument` returns.

The multi-statement blocks also switch to the new helper but keep their braces and lose only the `return null;`. That covers the document test, which must call `beforeDocument` before changing the partner and `afterDocument` after saving. It also covers the pending block, whose two service calls and explanatory comment stay in the same order inside one transaction. The `Consumer` type needs an import next to `Function`.

No check is dropped or loosened. Every assertion, expected string and exception type stays as written. The `IllegalArgumentException` check that runs with no transaction is left alone. The only behaviour a reader could notice is none: each call still runs in its own committed transaction.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -46,6 +47,17 @@
 			// rolled-back path.
 			trx.close();
 		}
+	}
+
+	/**
+	 * Runs work that yields nothing in its own committed transaction. It goes through inTransaction,
+	 * so commit, rollback and exception wrapping are the same for both kinds of work.
+	 */
+	private static void runInTransaction(Consumer<String> work) {
+		inTransaction(trxName -> {
+			work.accept(trxName);
+			return null;
+		});
 	}
 
 	/** The accounting currency of the test client, so no amount needs a conversion rate. */
@@ -117,10 +129,7 @@
 		// The configuration is first checked under SuperUser's current role, which must pass
 		// without an exception.
 		int configuration = insert("AJ_CreditConfiguration", "AD_Org_ID", 0, "Name", "Crédito CCS");
-		inTransaction(trx -> {
-			CustomerCreditService.requireConfigurationConfigure(Env.getCtx(), configuration, trx);
-			return null;
-		});
+		runInTransaction(trx -> CustomerCreditService.requireConfigurationConfigure(Env.getCtx(), configuration, trx));
 		// A second role held by SuperUser, with only read-only access to AJ_CreditConfiguration,
 		// is the one the refusal is expected for.
 		int reader = insert("AD_Role", "Name", "Lector CCS", "UserLevel", " CO", "IsAccessAllOrgs", true, "IsManual", false,
@@ -132,10 +141,8 @@
 		// Passing true reloads the role, so the new table access takes effect instead of a cached
 		// role.
 		MRole.getDefault(Env.getCtx(), true);
-		AdempiereException refused = assertThrows(AdempiereException.class, () -> inTransaction(trx -> {
-			CustomerCreditService.requireConfigurationConfigure(Env.getCtx(), configuration, trx);
-			return null;
-		}));
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> runInTransaction(
+				trx -> CustomerCreditService.requireConfigurationConfigure(Env.getCtx(), configuration, trx)));
 		assertEquals("Su rol no puede configurar el crédito de clientes.", refused.getMessage());
 	}
 
@@ -143,7 +150,7 @@
 	void afterADocumentBothItsFormerAndItsNewCustomerAreRecalculated() {
 		int former = customer("CCS-ANTES", 1000, "O"), current = customer("CCS-AHORA", 1000, "O");
 		int paymentId = receipt(former, 400, false);
-		inTransaction(trx -> {
+		runInTransaction(trx -> {
 			PO payment = new GenericPO(MPayment.Table_Name, Env.getCtx(), paymentId, trx);
 			// beforeDocument must run before the partner changes, because it captures the
 			// customers the document names at that moment; afterDocument then recalculates those
@@ -152,7 +159,6 @@
 			payment.set_ValueOfColumn("C_BPartner_ID", current);
 			payment.saveEx();
 			CustomerCreditService.afterDocument(payment, "CO", before);
-			return null;
 		});
 		// The moved receipt of 400 is unallocated, so it lowers the new customer's open balance to
 		// -400 and leaves the former customer at zero.
@@ -175,14 +181,10 @@
 		// Orders 0 and 2 belong to the stopped and the held customer, and each must be refused
 		// with a credit-block message; order 1, of the unchecked customer, passes.
 		for (int i : new int[] { 0, 2 })
-			assertTrue(assertThrows(AdempiereException.class, () -> inTransaction(trx -> {
-				CustomerCreditService.canGenerateShipmentFromDocument(Env.getCtx(), "C_Order", orders[i], trx);
-				return null;
-			})).getMessage().contains("bloqueado por crédito"));
-		inTransaction(trx -> {
-			CustomerCreditService.canGenerateShipmentFromDocument(Env.getCtx(), "C_Order", orders[1], trx);
-			return null;
-		});
+			assertTrue(assertThrows(AdempiereException.class, () -> runInTransaction(
+					trx -> CustomerCreditService.canGenerateShipmentFromDocument(Env.getCtx(), "C_Order", orders[i], trx)))
+					.getMessage().contains("bloqueado por crédito"));
+		runInTransaction(trx -> CustomerCreditService.canGenerateShipmentFromDocument(Env.getCtx(), "C_Order", orders[1], trx));
 		// A shipment table name is rejected with IllegalArgumentException, with no transaction
 		// given.
 		assertThrows(IllegalArgumentException.class,
@@ -192,12 +194,11 @@
 		// move from P to R.
 		int stillHeld = insert("AJ_CreditPending", "C_BPartner_ID", held, "Kind", "C", "Status", "P");
 		int freed = insert("AJ_CreditPending", "C_BPartner_ID", unchecked, "Kind", "C", "Status", "P");
-		inTransaction(trx -> {
+		runInTransaction(trx -> {
 			// The held customer keeps a limit of 100 below the 250 invoiced, so its item stays
 			// pending.
 			CustomerCreditPendingService.onCreditLimitSqlChanged(Env.getCtx(), held, BigDecimal.valueOf(100), trx);
 			CustomerCreditPendingService.sourceSqlChangedForClient(CLIENT, trx);
-			return null;
 		});
 		String status = "SELECT Status FROM AJ_CreditPending WHERE AJ_CreditPending_ID=?";
 		assertEquals("P", DB.getSQLValueString(null, status, stillHeld));
